Paging the server list is unreliable. Each non-refresh load moves the offset forward by a full page before the request is even sent. A failed or rejected page is therefore skipped for good, and two quick loads request two different pages at once. Loads also keep asking for pages after the server has already returned a short, final page. The offset should move forward only by the servers that actually arrive. A failed page should be retried at the same place. Extra loads should be ignored while a page is pending or once the list is complete. A refresh should always start over.

Today `loadServers` fixes `pageSize` at 120 and calls `view.setLoading(true)`. For a non-refresh call it then adds `pageSize` to `offset` right away, and only afterwards enqueues the request with `ServerListCallback`. All of the paging state lives in that one public `offset` field, and it is updated purely from the count of calls. Nothing that comes back from the server affects it.

That ordering causes three problems. First, a failed page is lost. If the request for offset 120 fails, the next non-refresh call asks for 240 and the servers from 120 to 239 never load. Second, overlapping calls are not detected. Two scroll-triggered loads in a row send requests for 120 and 240 at once, and their responses can arrive in either order. Third, the code never learns that the list has ended. After a page of 45 servers it still asks for 240, 360 and so on, and each of those calls turns the loading indicator on again.

I want the paging state to follow the responses, and the request itself to stay the same. The request should still carry type, limit and offset exactly as it does now, and the view should still be told `setLoading(true)` whenever a request really goes out.

The first approach the code suggests is to have `ServerListCallback` move the offset when it gets a response. That class lives elsewhere. It probably also has view-specific work to do, such as storing `LIST_SERVER` and handing the list to the view, and I want paging to stay this presenter's concern. Instead, I wrap the callback inside the presenter. The wrapper is a small private inner class that implements retrofit's `Callback<ItemResponseServer>`. It records the offset and limit it was created for, updates the paging fields, and then always hands the call and the response to the wrapped `ServerListCallback`. This assumes that `ServerListCallback` is a `Callback<ItemResponseServer>`. That is probably true, because it stores `response.body()` under `LIST_SERVER` and `filterServers` reads that key back as an `ItemResponseServer`, but it still has to be checked when compiling. The change needs imports for retrofit2's `Call`, `Callback` and `Response`.

The state becomes five fields. The public `offset` is kept, and it keeps its current meaning after a call: it holds the offset of the most recent request, and it is set just before enqueue. Any other code that reads `presenter.offset` while a response is being handled therefore sees the same value it sees today. Beside it go three private fields. `nextOffset` is where the next page starts. `loadingPage` is true while a page is pending. `hasMorePages` becomes false once a short page has arrived. I also add a `pageGeneration` counter, which every refresh increments. The field comment that says `offset` is advanced by `loadServers` and reset on refresh would no longer be true, so I rewrite it.

On a successful response whose body is not null, the wrapper sets `nextOffset` to the requested offset plus the number of servers received, and sets `hasMorePages` to whether that number reached the requested limit. I count the servers with `getData().size()` and treat a null list as zero. The for-each loop in `filterServers` shows that `getData()` yields server models, and it is probably a `List`. I use the count received rather than `pageSize` so the next offset matches what the client really holds. With full pages the result is the same as before. On `onFailure`, or on a response that is not successful, only `loadingPage` is cleared. `nextOffset` stays where it was, so the next call asks for the same page again.

A refresh in `loadServers` resets `nextOffset` to 0, sets `hasMorePages` to true and increments `pageGeneration`. A response to a request made before the refresh then carries a stale generation, and it must not move the state of the new sequence. It must not clear the new request's `loadingPage` either. The wrapped callback still runs for stale responses. Dropping them would change what the view sees, and would probably leave its loading indicator on. Only the paging bookkeeping ignores them. I keep the old comments about `pageSize` and the type argument accurate, and I extend them to describe the new offset rule.

Non-refresh calls get a guard placed right after `pageSize = 120`. If `loadingPage` is true or `hasMorePages` is false, the method returns before building a request and before calling `view.setLoading(true)`. Returning before the loading call matters. Otherwise the view would be told it is loading when nothing was sent, and no callback would ever turn the indicator off. Refresh calls always pass the guard. The one caller I know of that passes `isRefresh` as false is none. `ServerActivity` calls `loadServers(true, 0)` and `HomeFragmentFree` calls `loadServers(true, 1)`, so their behaviour does not change: offset 0, limit 120, the same type, the same callback.

I also add two small public queries, `hasMoreServers()` and `isLoadingServers()`, so that a view can hide its "load more" control or skip a call. They only read the new fields.

One visible difference is a non-refresh call on a new presenter. Today it requests offset 120, which skips the first page, because `offset` starts at 0 and gets `pageSize` added to it. With the new code `nextOffset` starts at 0, so the first page is requested. I consider that part of the fix.

Here is an example. A presenter is refreshed with `loadServers(true, 0)`, which sends offset 0 and limit 120, and 120 servers arrive. Under both versions the next non-refresh call sends offset 120. Suppose that request fails. Under the current code the following call sends 240. Under the new code `nextOffset` is still 120, so it sends 120 again. If that retry returns 45 servers, `nextOffset` becomes 165 and `hasMorePages` becomes false. The next non-refresh call then does nothing, where today it would send offset 240 and show the loading indicator for an empty page.

A second example covers two non-refresh calls made back to back after the first page. Today they send 120 and then 240 without waiting. Now the first sends 120 and sets `loadingPage`, and the second returns at once. After the first response arrives, a later call sends 120 plus the count received.

Threading should be fine. Retrofit delivers callbacks on the main thread on Android, and `loadServers` is called from activities and fragments, so the fields are probably only touched from one thread and plain fields are enough.

Tests should pin down several cases. A refresh sends offset 0 with limit 120 and the given type. A failure or a non-successful response leaves the next offset unchanged. A full page advances the offset by 120. A short page stops further non-refresh loads, and those loads do not call `setLoading`. A non-refresh call while a page is pending sends nothing. A refresh made while an older page is still pending is not affected when the older response arrives. In every case the wrapped callback receives the exact call and response objects.

@@ -20,6 +20,10 @@
 import app.vpn.main.api.ApiClient;
 import app.vpn.ui.BaseHelper;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,10 +35,18 @@
     public ServerService secondaryApi;
 
     /**
-     * offset is advanced by loadServers and reset on refresh, so it carries paging state from one
-     * call to the next.
+     * offset holds the offset of the most recent server list request. loadServers sets it from the
+     * paging state below, which only moves forward once a page has actually arrived.
      */
     public int offset = 0;
+    private int nextOffset = 0;
+    private boolean loadingPage = false;
+    private boolean hasMorePages = true;
+    /**
+     * Incremented by every refresh, so that a response to a request made before the refresh does
+     * not move the paging state of the new sequence.
+     */
+    private int pageGeneration = 0;
     public int pageSize = 20;
     public com.google.gson.Gson gson = new com.google.gson.Gson();
 
@@ -46,9 +58,16 @@
 
     public void loadServers(boolean isRefresh, int page) {
         // Every call sets the page size to 120, replacing the initial 20, before the offset is
-        // computed. For example, a refresh gives offset 0, and the next two non-refresh calls give
-        // 120 and then 240.
+        // computed. A refresh requests offset 0. Each later non-refresh call requests the offset
+        // just past the servers that have actually arrived, so with full pages it gives 120 and
+        // then 240, and a page that failed is requested again at the same offset.
         pageSize = 120;
+
+        // A non-refresh call is ignored while a page is still pending, or after a short page has
+        // shown that the list is complete. A refresh always goes through and starts over.
+        if (!isRefresh && (loadingPage || !hasMorePages)) {
+            return;
+        }
 
         ItemBaseRequest request = new ItemBaseRequest();
         // The page argument is sent as the request type, not as a page index.
@@ -56,14 +75,34 @@
 
         view.setLoading(true);
         if (isRefresh) {
-            this.offset = 0;
-        } else {
-            offset = offset + pageSize;
-        }
+            nextOffset = 0;
+            hasMorePages = true;
+            pageGeneration++;
+        }
+        this.offset = nextOffset;
         request.setLimit(pageSize);
         request.setOffset(offset);
 
-        serverApi.getListServer(request).enqueue(new ServerListCallback(this, isRefresh));
+        loadingPage = true;
+        serverApi.getListServer(request).enqueue(
+                new ServerPageCallback(pageGeneration, offset, pageSize,
+                        new ServerListCallback(this, isRefresh)));
+    }
+
+    /**
+     * Whether a further non-refresh call to loadServers can still return servers. This becomes
+     * false once a page shorter than the page size has arrived, and a refresh makes it true again.
+     */
+    public boolean hasMoreServers() {
+        return hasMorePages;
+    }
+
+    /**
+     * Whether a server list page requested since the last refresh is still waiting for its
+     * response.
+     */
+    public boolean isLoadingServers() {
+        return loadingPage;
     }
 
     public void loadDomains() {
@@ -125,4 +164,48 @@
         secondaryApi.getListIpLocal(ips).enqueue(new IpListCallback(this));
     }
 
+    /**
+     * Wraps the server list callback so the paging state follows the pages that really arrive.
+     * The wrapped callback always runs, even for a response that a later refresh has overtaken,
+     * so the view is handled exactly as before. Only the paging state ignores stale responses.
+     */
+    private final class ServerPageCallback implements Callback<ItemResponseServer> {
+
+        private final int generation;
+        private final int requestedOffset;
+        private final int requestedLimit;
+        private final Callback<ItemResponseServer> delegate;
+
+        ServerPageCallback(int generation, int requestedOffset, int requestedLimit,
+                           Callback<ItemResponseServer> delegate) {
+            this.generation = generation;
+            this.requestedOffset = requestedOffset;
+            this.requestedLimit = requestedLimit;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<ItemResponseServer> call, Response<ItemResponseServer> response) {
+            if (generation == pageGeneration) {
+                loadingPage = false;
+                ItemResponseServer body = response.body();
+                // An unsuccessful response leaves nextOffset alone, so the same page is retried.
+                if (response.isSuccessful() && body != null) {
+                    int received = body.getData() == null ? 0 : body.getData().size();
+                    nextOffset = requestedOffset + received;
+                    hasMorePages = received >= requestedLimit;
+                }
+            }
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<ItemResponseServer> call, Throwable t) {
+            if (generation == pageGeneration) {
+                loadingPage = false;
+            }
+            delegate.onFailure(call, t);
+        }
+    }
+
 }
